The feedback repository is harder to follow than its job warrants. The callback that receives the raw menu response also walks nested JSON by index, decides which item closes its group, and publishes the result, all inside one try block. The single-node lookup mixes building a hard-coded root node with searching the fetched list. Please simplify this so that each step can be read and changed on its own. Callers must notice nothing: the same nodes in the same order, the same last-item marks, the same root node, and the same logging when a response cannot be parsed.

The callback on `rawLiveData` does too much in one place. After the null check it builds a `JSONArray`, opens a loop over the groups, opens a second loop over the items of each group, turns every item back into a string for Gson, compares `j` with `subJsonArray.length() - 1` to find the closing item, appends to a shared `result`, and only then assigns `liveData.value`. The rule that matters, that the final item of each group carries `isLast`, sits at the deepest level, between the conversion and the append.

The single-node lookup has a milder form of the same trouble. One branch of the `if` creates a `FeedbackMenu` and fills in three fields by hand, including a bare 75 for the id. The other branch subscribes to the list and searches it. The two share nothing but the `liveData` they write to, yet the `else` pushes the search one level further in, and the construction details come before the reader learns what the function decides. The 75 is also repeated in the comment above, so the two can drift apart.

I want each decision to have one home. Building the root moves to `createRootMenu`, with the id held in `ROOT_MENU_ID`. Turning the response into nodes splits along the shape of the data: `parseMenuGroups` handles the outer array, `parseMenuGroup` handles one group and its closing mark, and `parseMenu` handles one entry. The callback then says only that it parses and publishes, and the lookup says only that it either emits the root or searches.

With the group parsed as a list of its own, the index comparison becomes unnecessary. `parseMenuGroup` maps every position to a node and then sets `isLast` on `lastOrNull()`. That is the rule as one would say it aloud, and it no longer depends on a loop counter lining up with a length. The other nodes keep whatever Gson gives them, just as they do now, because the present code only ever assigns true and never resets the flag.

Take the response `[[{"id":1},{"id":2}],[{"id":3}]]`, assuming the JSON key matches the property name. Today the outer loop runs twice. In the first group `j` equals 1 at the second item, so node 2 is marked; in the second group `j` equals 0 at the only item, so node 3 is marked. The list is 1, 2, 3. With the new functions the first group becomes a list of 1 and 2 whose last element is marked, the second a list of 3 alone, also marked, and `flatMap` joins them in the same order. If the lookup is asked for "2", it finds node 2 with the mark set, before and after.

An empty group is the case where a careless version would break. For `[[],[{"id":3}]]` the inner loop currently never runs for the first group, so nothing is marked or added. In the new form the first group maps to an empty list, `lastOrNull()` gives null, and the safe call does nothing. Using `last()` there would throw and lose the whole response, so I do not. An empty outer array still publishes an empty list.

The other tempting simplification is a shared helper that transforms one `LiveData` into another and emits only non-null results, since both functions have roughly that shape. I decide against it because of where the try block ends. Today `liveData.value = result` is inside it, and setting the value can call active observers synchronously, so an exception from an observer is caught and logged there. A helper that gets null from a failed parse and publishes afterwards would let that exception escape. I keep the assignment inside the try and say so in the comment, because it looks like an accident otherwise.

The same concern decides where the requested id is parsed. It would be neat to call `NumUtil.parseInt(id)` once before subscribing, but that changes when it runs: now it happens only when a list arrives. I leave it inside the callback. The early return for a null id still lets Kotlin treat `id` as non-null there, because it is a parameter and is not reassigned.

Entries that are not JSON objects need some care. `optJSONObject` gives null for them, and I keep the same `optJSONObject(...).toString()` expression rather than filtering them out, which would quietly change results. `parseMenu` declares a non-null `FeedbackMenu`, so a null coming back from Gson fails at that point, still within the try. I expect the present code to end in the same log entry for such input, since it adds to an `ArrayList<FeedbackMenu>`, and dropping bad entries would be a separate decision. `getJSONArray` also stays, so an outer element that is not an array still throws and publishes nothing.

For the root node I keep a local variable and plain assignments instead of an `apply` block. `getStringRes` is imported as an extension, and inside `apply` its implicit receiver could become the new node rather than the repository. That is probably harmless, but plain assignments avoid the question and read just as well.

Nothing public moves. `FeedbackViewModel` reads `repo.getFeedbackMenuList(view)` into its `source`, and that call keeps its name, parameter and result type. All the new functions and the constant are private.

A test should observe the returned `LiveData`, since it only pulls from its sources while observed. It should pin the order and the marks for a two-group response, an empty group between filled ones, and a malformed string that produces no list. For the single-node lookup it should cover a null id giving the root with id 75, a matching id, and an id that matches nothing and so emits nothing. Those cases describe today's behaviour and should hold equally well before and after the restructuring.

@@ -32,10 +32,11 @@
 
     companion object {
         private const val TAG = "FeedbackRepo"
+        private const val ROOT_MENU_ID = 75
     }
 
     /**
-     * Emits a single node. A null id yields a locally built root with id 75 and the report-type
+     * Emits a single node. A null id yields a locally built root with ROOT_MENU_ID and the report-type
      * label, with no network call. Otherwise the full list is fetched, and the first node whose id
      * equals the parsed id is emitted. If no node matches, nothing is emitted.
      */
@@ -43,20 +44,12 @@
         val liveData = MediatorLiveData<FeedbackMenu>()
         if (id == null) {
             // Without an id, fall back to the default root menu
-            val root = FeedbackMenu()
-            root.id = 75
-            root.desc = ""
-            root.name = getStringRes(R.string.txt_report_type)
-            liveData.value = root
-        } else {
-            liveData.addSource(getFeedbackMenuList(view)) { feedbackMenus ->
-                val idInt = NumUtil.parseInt(id)
-                feedbackMenus.find {
-                    idInt == it.id
-                }?.let {
-                    liveData.value = it
-                }
-            }
+            liveData.value = createRootMenu()
+            return liveData
+        }
+        liveData.addSource(getFeedbackMenuList(view)) { feedbackMenus ->
+            val idInt = NumUtil.parseInt(id)
+            feedbackMenus.find { idInt == it.id }?.let { liveData.value = it }
         }
         return liveData
     }
@@ -68,28 +61,14 @@
                 return RetrofitFactory.create(FeedbackApi::class.java).getFeedbackMenu()
             }
         }.getAsLiveData()
-        // Parses each raw string the network resource emits. A null value is skipped, and a parse
-        // failure is logged while no list is emitted.
+        // Publishes the parsed list for each raw string the network resource emits. A null value is
+        // skipped. A parse failure is logged and no list is emitted. Publishing stays inside the
+        // try, so an exception from an observer is logged as well.
         liveData.addSource(rawLiveData) { rawStr ->
             if (rawStr == null)
                 return@addSource
             try {
-                val original = JSONArray(rawStr)
-                val result = ArrayList<FeedbackMenu>()
-                // Expects an array of arrays. For example, [[a,b],[c]] flattens to a, b, c, with b
-                // and c marked isLast.
-                for (i in 0 until original.length()) {
-                    val subJsonArray = original.getJSONArray(i)
-                    for (j in 0 until subJsonArray.length()) {
-                        val subJsonArrayItemObjStr = subJsonArray.optJSONObject(j).toString()
-                        val obj = GsonHelper.get().fromJson(subJsonArrayItemObjStr, FeedbackMenu::class.java)
-                        if (j == subJsonArray.length() - 1) {
-                            obj.isLast = true
-                        }
-                        result.add(obj)
-                    }
-                }
-                liveData.value = result
+                liveData.value = parseMenuGroups(JSONArray(rawStr))
             } catch (th: Throwable) {
                 TLog.e(TAG, "Get feedback menu list failed.", th)
             }
@@ -102,4 +81,30 @@
      * body as a String.
      */
     suspend fun addFeedback(param: AddFeedbackParam) = obtainRetrofitService(FeedbackApi::class.java).addFeedback(param)
+
+    private fun createRootMenu(): FeedbackMenu {
+        val root = FeedbackMenu()
+        root.id = ROOT_MENU_ID
+        root.desc = ""
+        root.name = getStringRes(R.string.txt_report_type)
+        return root
+    }
+
+    /**
+     * Expects an array of arrays and flattens it in order. For example, [[a,b],[c]] flattens to
+     * a, b, c, with b and c marked isLast.
+     */
+    private fun parseMenuGroups(groups: JSONArray): List<FeedbackMenu> =
+        (0 until groups.length()).flatMap { parseMenuGroup(groups.getJSONArray(it)) }
+
+    private fun parseMenuGroup(group: JSONArray): List<FeedbackMenu> {
+        val menus = (0 until group.length()).map { parseMenu(group, it) }
+        menus.lastOrNull()?.isLast = true
+        return menus
+    }
+
+    private fun parseMenu(group: JSONArray, index: Int): FeedbackMenu {
+        val menuStr = group.optJSONObject(index).toString()
+        return GsonHelper.get().fromJson(menuStr, FeedbackMenu::class.java)
+    }
 }
